The word level chart forgets which level the user was looking at. When the screen is hidden and shown again, it always jumps to the first level that has words, so someone working through the third level has to pick it again after every switch. The chart should return to the level that was showing, whether the user tapped it or the screen chose it, with both its slice and its word list. If that level no longer has any words, or nothing has been shown yet, the first non-empty level should be selected as it is today.

The header comment says that both onViewCreated and onHiddenChanged pass the user to setupChart, which hands the four level lists to updateChartData. That function ends with a chain of size checks that starts at listLvlOne and highlights the first list with a size above zero. The chain looks only at the sizes, so each run discards whatever the user had picked. Nothing in the row listeners stores the pick either: each one highlights a slice and calls showWordList, and then the index is gone.

Take level sizes 3, 0, 2 and 5. The user taps the third row, so slice 2 is highlighted and its two words are listed. When the screen is shown again, listLvlOne.size is 3, the first branch wins, and the user sees slice 0 with three other words. With the new lines, shownLevel holds 2 from the tap, the list at index 2 is not empty, and the same slice and the same two words come back.

I keep the index in a nullable private property of the fragment. The property belongs to the fragment instance and not to the view, so it outlives a hide and a show, and null clearly means that nothing has been shown yet. The program creates this fragment through newInstance() without arguments, and that call needs no change. I do not write the index to the saved instance state: a newly created fragment starts at the first non-empty level, as it does today, and the need here is only about switching away and back.

Another way would be to ask the chart for its current highlight before giving it new data. I prefer not to, because the highlight and the list can disagree: the user can clear the highlight while the list stays on screen. The chart may also still carry the placeholder slice from a time without words. The index of the list on display is what the user cares about, so that is what I record.

The four row listeners and the automatic selection all do the same two things, highlighting and listing, and now need a third. I put the three steps into selectLevel, which takes the index and the words. The existing comment says that a highlight set from a row tap does not reach the selection listener, so recording only in onValueSelected would miss row taps. Recording in selectLevel covers them, and if the listener did run as well, it would store the same index. The comment moves into the helper, because its explanation for loading the list directly now applies there.

A slice tap still goes through onValueSelected, so that function has to record the level too. Its else branch treats any index outside the four levels as level 0, and I store 0 in that case. This also keeps the lookup in updateChartData safe, because levels has exactly four elements and an index of 4 would throw.

The remembered level can lose its words while the screen is hidden. With index 2 stored and sizes 3, 0, 0 and 5, takeIf yields null and indexOfFirst gives 0, which matches the present result. A tap on an empty row behaves the same way: its empty list is shown at once, but the next show falls back to the first level with words. If all four lists are empty, indexOfFirst returns -1, selectLevel is not called, and nothing is highlighted, as before. One difference is intended: sizes 0, 0, 4 and 1 select index 2 on the first show, and if the first level later gains a word, the screen now stays on index 2.

A test should pin down the return to a level chosen by a row and by a slice, the fallback when that level has become empty, the first show with nothing stored, and the case without any words. The header comment and the comment above the selection both describe only the first non-empty rule, so both need to mention the remembered level.

@@ -3,6 +3,7 @@
  * and lists the words of one chosen level below it. User data comes from UserManager.user:
  * onViewCreated and onHiddenChanged pass it to setupChart, which styles the chart and hands the
  * four level lists to updateChartData, which fills the slices and count labels and auto-selects
+ * the level that was showing before, as long as it still has words, and otherwise
  * the first non-empty level. Selecting a slice in onValueSelected, or tapping a row, swaps the
  * list through showWordList. The view binding is usable only between createContentView and
  * clearBindings.
@@ -60,28 +61,36 @@
         get() = _binding!!
 
     /**
+     * Index (0 to 3) of the level whose words were listed last, or null before the first one.
+     * Lives outside the view so that the level is still known when the chart is rebuilt.
+     */
+    private var shownLevel: Int? = null
+
+    /**
      * Each row uses one index for both the chart entry and lvl; the lists come from the user
      * object captured here, not reread from UserManager when tapped.
      */
     private fun setupFilterButtons(user: UserEntity) {
         binding.rowOne.setOnClickListener {
-            // Highlighting from a row tap does not fire the chart's selection listener here, so
-            // the list is loaded directly; the title text is therefore left unchanged.
-            binding.chart.highlightValue(0f, 0)
-            showWordList(user.lvl[0])
+            selectLevel(0, user.lvl[0])
         }
         binding.rowTwo.setOnClickListener {
-            binding.chart.highlightValue(1f, 0)
-            showWordList(user.lvl[1])
+            selectLevel(1, user.lvl[1])
         }
         binding.rowThree.setOnClickListener {
-            binding.chart.highlightValue(2f, 0)
-            showWordList(user.lvl[2])
+            selectLevel(2, user.lvl[2])
         }
         binding.rowFour.setOnClickListener {
-            binding.chart.highlightValue(3f, 0)
-            showWordList(user.lvl[3])
-        }
+            selectLevel(3, user.lvl[3])
+        }
+    }
+
+    private fun selectLevel(level: Int, words: List<WordLevel>) {
+        shownLevel = level
+        // Highlighting from a row tap does not fire the chart's selection listener here, so
+        // the list is loaded directly; the title text is therefore left unchanged.
+        binding.chart.highlightValue(level.toFloat(), 0)
+        showWordList(words)
     }
 
     private fun setupChart(user: UserEntity) {
@@ -189,21 +198,14 @@
             this.data = data
         }
 
-        // Picks the first non-empty level in order: sizes 0, 0, 4, 1 highlight slice 2 and list
-        // its four words. When every level is empty, nothing is highlighted and the hidden list
-        // keeps its old adapter.
-        if (listLvlOne.size > 0) {
-            binding.chart.highlightValue(0f, 0)
-            showWordList(listLvlOne)
-        } else if (listLvlTwo.size > 0) {
-            binding.chart.highlightValue(1f, 0)
-            showWordList(listLvlTwo)
-        } else if (listLvlThree.size > 0) {
-            binding.chart.highlightValue(2f, 0)
-            showWordList(listLvlThree)
-        } else if (listLvlFour.size > 0) {
-            binding.chart.highlightValue(3f, 0)
-            showWordList(listLvlFour)
+        // Returns to the level shown last if it still has words, else picks the first non-empty
+        // level in order: sizes 0, 0, 4, 1 highlight slice 2 and list its four words. When every
+        // level is empty, nothing is highlighted and the hidden list keeps its old adapter.
+        val levels = listOf(listLvlOne, listLvlTwo, listLvlThree, listLvlFour)
+        val level = shownLevel?.takeIf { levels[it].isNotEmpty() }
+            ?: levels.indexOfFirst { it.isNotEmpty() }
+        if (level >= 0) {
+            selectLevel(level, levels[level])
         }
 
         // Forces a redraw after both the data and the highlight have changed.
@@ -246,6 +248,9 @@
             return
         }
 
+        // An index outside the four levels counts as level 0, like the else branch below.
+        shownLevel = h.x.toInt().takeIf { it in 0..3 } ?: 0
+
         // In a pie chart h.x is the entry index. Example: selecting slice 2 when that level holds
         // 1 word passes quantity 1, which picks the singular form, with the arguments 1 and the
         // level-three label.
